The dealer visit list only knows the start position it was built with. The list is typically created before a location fix exists, with a latitude of 0, so every row's distance stays blank. When a fix arrives later, the only way to show distances is to rebuild the adapter.

The list should accept a new start position at any time and refresh the distance on every row it already holds. Callers should also be able to ask whether a usable start position is set. Existing construction must keep working unchanged.

Today the start coordinates are written once in the constructor and never again. `convert` reads `latitude` and treats 0 as a failed location fix, and in that case it writes an empty string into `tv_distance_dealer_item`. The list fragment builds the adapter straight from its own `latitude` and `longitude` fields, with a null data list. That points to construction happening early, probably before the location callback has run. So the likely first state is a start latitude of 0, which leaves every distance blank, with no way to fix that short of replacing the adapter and losing its load-more state.

The fix belongs in the adapter, because only the adapter knows the start point feeds every row. I will add a public method that takes a new latitude and longitude, stores them in the two existing fields, and asks the RecyclerView to rebind. I also considered having the fragment create a fresh adapter when a fix arrives. That throws away the `LoadMoreModule` wiring and the current page of data, so I rejected it. Making the fields public would let callers change them without a refresh and leave stale text on screen, so I rejected that too.

For the refresh I use `notifyDataSetChanged()`. The start point affects every row equally, so a range-based notification gains nothing. It would also have to account for any header rows the quick adapter might carry, and that is easy to get wrong. I skip the notification when `getData()` is empty. This is the case right after the fragment passes null, and nothing needs rebinding then. I also return early when both values equal what is already stored, so repeated location callbacks with an unchanged position do not force a full rebind each time.

I will add a small query for whether a usable start position exists. `convert` will use it in place of the inline `latitude != 0` test. This keeps the "zero latitude means unknown" rule in one spot, and the fragment can use the same rule to decide whether it still needs to locate. The rule itself does not change. Only the start latitude is checked, as the existing comment above the distance block says, so that comment stays true. The comment on the fields says the coordinates come from the constructor, which will no longer be the whole story, so I will reword it. I will also reword the Chinese note in the else branch, since a 0 latitude now also means "not located yet".

Take an example. The adapter is built with (0, 0), and a dealer row has lat 30.5. Under the present lines the distance text is "" and stays "" forever. Under the new lines it is still "" at first. After `setStartLocation(30.6, 114.3)` the stored latitude is non-zero, the adapter rebinds, and `convert` calls `TencentLocationUtils.distanceBetween` with the new start. If that returns 2500, the row reads `ArithUtil.div(2500, 1000.0, 2)` followed by "km". If it returns something under 1000, the row gets the `getTwoPointDouble` value with "m".

There are some edge cases. Calling the setter with a latitude of 0 after a valid fix is allowed and intentionally blanks all distances again, which matches how the constructor already treats 0. A dealer with lat 0 stays blank no matter what the start is, because the outer `endLatitude != 0` check is untouched. NaN arguments never compare equal, so they always trigger a refresh. In that case `hasStartLocation` reports true, which is the same as today's `!= 0` behaviour for NaN, so nothing new is introduced there.

Nothing else in the class needs to change. The constructor keeps its signature, so the fragment's `new DealerVisitRvAdapter(null, latitude, longitude)` compiles and behaves as before. The fragment will probably want to call the new setter from its location callback, but that belongs in another file and still has to be checked there.

A test should pin down four things. After construction with latitude 0, `hasStartLocation` is false and a bound row shows empty distance text. After setting a non-zero start on an adapter with data, the bound text ends in "m" or "km" according to the 1000 threshold. Setting identical coordinates twice triggers only one refresh. Setting latitude 0 afterwards blanks the text again.

@@ -29,7 +29,8 @@
 public class DealerVisitRvAdapter extends BaseQuickAdapter<
         DealerListApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Start coordinates from the constructor; convert reads a latitude of 0 as a failed location
+     * Start coordinates, first taken from the constructor and replaceable later through
+     * setStartLocation; convert reads a latitude of 0 as a failed or not yet available location
      * fix.
      */
     private double latitude;
@@ -39,6 +40,22 @@
         super(R.layout.item_rv_dealer_visit, data);
         this.latitude = startLatitude;
         this.longitude = startLongitude;
+    }
+
+    /**
+     * 更新起点坐标(例如定位成功之后),并刷新列表中每一行的距离。
+     * A latitude of 0 marks the start as unknown again, which blanks every distance. Calling this
+     * with the coordinates already held does nothing.
+     */
+    public void setStartLocation(double startLatitude, double startLongitude) {
+        if (latitude == startLatitude && longitude == startLongitude) {
+            return;
+        }
+        this.latitude = startLatitude;
+        this.longitude = startLongitude;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +80,7 @@
         double endLatitude = item.getLat();
         double endLongitude = item.getLon();
         if (endLatitude != 0) {
-            if (latitude != 0) {
+            if (hasStartLocation()) {
                 double distance = TencentLocationUtils.distanceBetween(latitude, longitude, endLatitude, endLongitude);
                 // Distances under 1000 go through ArithUtil.getTwoPointDouble with an "m" suffix;
                 // a distance of 2500, for example, takes the other branch, is divided by 1000.0
@@ -74,7 +91,7 @@
                     holder.setText(R.id.tv_distance_dealer_item, ArithUtil.div(distance, 1000.0, 2) + "km");
                 }
             } else {
-                //latitude为0的时候,说明当前获取定位失败了
+                //latitude为0的时候,说明当前获取定位失败了或者还没有定位到
                 holder.setText(R.id.tv_distance_dealer_item, "");
             }
         }else {
@@ -93,4 +110,12 @@
             tvMarkStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a usable start position is held; as in convert, only a latitude of 0 counts as
+     * "no position".
+     */
+    public boolean hasStartLocation() {
+        return latitude != 0;
+    }
 }
